The form-encoding of POST parameters is written out twice: once where connections are opened and again in testHttpWithHeaders. Both copies build a string with a trailing ampersand and then trim it. The encoding should live in one place so the two request paths cannot drift apart, with the request bodies unchanged.

getConnection and testHttpWithHeaders each build an application/x-www-form-urlencoded body with the same loop. It appends name, "=", the Uri.encode'd value and "&" for every index, then cuts the last character with substring. Only the list variable names differ. The comments already admit the coupling: testHttpWithHeaders says it uses "the same value encoding and trailing-ampersand trim as getConnection". That is a promise kept only by copy and paste. Any fix to one copy, such as how names are handled or how values are encoded, has to be remembered in the other.

I want one private static helper that takes the name list and the value list and returns the joined query. I place it next to addNV, since that method exists to keep those two lists aligned by index. Inside the helper a StringBuilder puts the separator before every pair except the first. That removes the append-then-trim step and the repeated string concatenation in a loop. It also means an empty list yields an empty string rather than depending on a size guard before the substring call. I keep the guards the callers already have. getConnection still writes a body only when nameList is non-null and non-empty, and it still logs the query. testHttpWithHeaders still treats a null list as no parameters, so its own size check is no longer needed.

The output must match byte for byte, since servers parse these bodies. For names [a, b] and values [x y, 1], both the present lines and the helper give a=x%20y&b=1. For a single name q with an empty value, the present code builds "q=&" and trims it to "q=", and the helper gives "q=" directly. With an empty list, testHttpWithHeaders currently leaves query as "" and writes nothing, and the helper returns "" with the same result. Values are still passed through Uri.encode and names still go in as given. As before, valList must hold at least as many entries as nameList, or get throws.

The example comment with [a, b] moves to the helper. The comment in testHttpWithHeaders about the trailing-ampersand trim would become false, so I reword it. A test should pin the examples above: multiple pairs, an empty value, a value needing percent-encoding, and an empty list.

@@ -158,14 +158,7 @@
 	
 	                // strings must be encoded
 	                if (nameList != null && nameList.size() > 0) {
-	                    String query = "";
-	                    for (int i = 0, size = nameList.size(); i < size; i++) {
-	                        // Only values are percent-encoded; names go in as given. For names [a,
-	                        // b] and values [x y, 1] the loop builds a=x%20y&b=1&, and the
-	                        // substring drops the final ampersand, giving a=x%20y&b=1.
-	                        query += nameList.get(i) + "=" + Uri.encode(valList.get(i)) + "&";
-	                    }
-	                    query = query.substring(0, query.length() - 1);
+	                    String query = buildFormQuery(nameList, valList);
 	                    Log.i(TAG, " query: " + query);
 	    
 	                    // The body is written and the streams are closed before getResponseCode,
@@ -266,6 +259,20 @@
 	    n.add(nameStr);
 	    v.add(valStr);
 	}
+
+	/**
+	 * Joins the pairs by index as name=value separated by ampersands. Only values are
+	 * percent-encoded; names go in as given. For names [a, b] and values [x y, 1] this gives
+	 * a=x%20y&b=1, and an empty name list gives an empty string.
+	 */
+	static private String buildFormQuery(ArrayList<String> nameList, ArrayList<String> valList) {
+	    StringBuilder query = new StringBuilder();
+	    for (int i = 0, size = nameList.size(); i < size; i++) {
+	        if (i > 0) query.append('&');
+	        query.append(nameList.get(i)).append('=').append(Uri.encode(valList.get(i)));
+	    }
+	    return query.toString();
+	}
 	
 	// returns the number of bytes read, 0 for failure when writing to a file
 	static public int readBinaryUrlToFileOrArray(FileOutputStream fos, byte[] outBuf, String urlStr, UpdateStatus us, int percentId, boolean useHeaders, String ckVal, String cidVal, String platformVal, String cid) {
@@ -483,15 +490,9 @@
 	      hc.setDoInput(true);
 	      hc.setDoOutput(true);
 
-	      String query = "";
-	      // Uses the same value encoding and trailing-ampersand trim as getConnection. With no
-	      // parameters the query stays empty and nothing is written.
-	      if (post_param_names != null && post_param_names.size() > 0) {
-	          for (int i = 0, size = post_param_names.size(); i < size; i++) {
-	              query += post_param_names.get(i) + "=" + Uri.encode(post_param_values.get(i)) + "&";
-	          }
-	          query = query.substring(0, query.length() - 1);
-	      }
+	      // Uses the same form encoding as getConnection. With no parameters the query stays
+	      // empty and nothing is written.
+	      String query = post_param_names != null ? buildFormQuery(post_param_names, post_param_values) : "";
 		  
 		  try {
 		      OutputStream os = new BufferedOutputStream(hc.getOutputStream());
